Code that starts an audio download has no way to learn how it goes. `download` returns nothing, and progress, completion and failure only reach the log and the feedback store, so a screen that wants to show a percentage, play the clip when it is ready or offer a retry can only check the disk again later. Let a caller optionally be told about progress, success (including when the file is already there) and failure for the download it asked for, and which URL each report is about. Existing calls must keep working unchanged.

Every outcome of a download is already known at a precise point in this class, but each of those points ends in a log line. `onProgress` has the percentage and passes it to `LogUtil` and `saveLog`, `onCompleted` writes "下载完成" to the same two places, and the branch for a file that is already complete logs and returns. Since `download` is void and hands its work to an executor, the caller gets nothing back. The need is to forward what these points already know.

The callers show why this matters. The course detail screen asks for the answer audio and the question audio and then has no further word about either, while the Q&A screen asks `isDownloaded` before it uses a file. That yes/no check is fine at the moment of asking, but it cannot say that a file has just become ready, so following a download would mean polling the disk.

I want the listener to belong to a single call, not to be set on the shared instance. The class is a singleton, so a listener stored in a field would outlive the screen that set it, and two screens would overwrite each other's. Passing it to `download` ties it to the task that needs it. Handing out the `AudioRetrofitManager.DownloadCallBack` type directly is the other obvious route, but its methods carry neither the URL nor the file, and it would tie screens to the HTTP layer. A small nested `DownloadListener` avoids both, and because each method receives the URL, one listener can serve a question and an answer clip at once.

The two-argument `download` stays and forwards with a null listener, so present calls compile as they are and log the same lines. Each notification is guarded by a null check, which is all that an uninterested caller costs. `onCompleted` also hands over the `File`, because the name on disk is derived and the caller would otherwise have to rebuild the path from `getFileName`.

Two cases need care because no transfer happens in them. When the saved length equals `file.length()`, the task returns before it reaches the network, so a listener wired only into the transfer callbacks would stay silent exactly when the audio is ready; it has to get `onCompleted` there too. An empty URL returns before anything is queued, and I report that as `onError` with a short message, so that a screen does not wait for a result that cannot come. That one report arrives on the calling thread, inside the `download` call.

Order matters on failure. The partial file is deleted and its saved length set to 0 first, and only then is the listener told. A listener that reacts by calling `download` again therefore queues a fresh attempt against a clean state. Stopping is different: `stopDownload` may drop work that is still queued, and such work ends without any report. I state this in the comment and do not invent a cancelled event. The threads are also worth stating: the already-complete report runs on the download executor, and the transfer reports run on whatever thread `AudioRetrofitManager` uses, probably a background one, so a screen must switch to the main thread itself.

Take a clip whose saved length and file length are both 1000. Today the task logs "文件存在, 已经下载过" and the caller hears nothing; with a listener it logs the same and then delivers `onCompleted` with the URL and the file, with no progress before it. For a clip in transfer at 40, today "正在下载: 40%" is logged; afterwards the same line is logged and the listener gets the URL and 40.

A test should pin down that a complete file yields one `onCompleted` and no `onProgress`, that an empty URL yields one `onError`, and that when `onError` arrives after a failed transfer the partial file is already gone and its saved length reads 0. It should also run the two-argument form through the same cases to show that a missing listener does no harm.

@@ -31,6 +31,21 @@
     private ExecutorService executor;
 
     /**
+     * Receives the progress and the result of a download. The methods are not called on the main
+     * thread in general, so a listener that touches views has to switch threads itself.
+     */
+    public interface DownloadListener {
+        void onProgress(String downloadUrl, int progress);
+
+        /**
+         * The file is complete on disk, either just downloaded or already there.
+         */
+        void onCompleted(String downloadUrl, File file);
+
+        void onError(String downloadUrl, String msg);
+    }
+
+    /**
      * Shortcut to the application context, used when resetting the saved length after a failed
      * download.
      */
@@ -60,8 +75,20 @@
 
     // 下载音频
     public void download(final String downloadUrl, final String filePath) {
+        download(downloadUrl, filePath, null);
+    }
+
+    /**
+     * Downloads the audio and reports to the listener, which may be null. An empty URL is reported
+     * as an error at once, on the calling thread. Downloads still waiting when stopDownload is
+     * called may be dropped without any report.
+     */
+    public void download(final String downloadUrl, final String filePath, final DownloadListener listener) {
         saveLog("downLoad--downloadUrl: " + downloadUrl + ", filePath: " + filePath);
         if (TextUtil.isEmpty(downloadUrl)) {
+            if (listener != null) {
+                listener.onError(downloadUrl, "下载地址为空");
+            }
             return;
         }
         // Rebuilds the executor if stopDownload has shut it down, so downloading can resume after
@@ -96,6 +123,9 @@
                     if (downloadLength == file.length()) {
                         LogUtil.LogI(TAG, "文件存在, 已经下载过");
                         saveLog("文件存在, 已经下载过");
+                        if (listener != null) {
+                            listener.onCompleted(downloadUrl, file);
+                        }
                         return;
                     } else {
                         // Shows how much was already saved. For example, 300 saved bytes of a
@@ -117,12 +147,18 @@
                             public void onProgress(int progress) {
                                 LogUtil.LogI(TAG, "正在下载: " + progress + "%");
                                 saveLog("正在下载: " + progress + "%");
+                                if (listener != null) {
+                                    listener.onProgress(downloadUrl, progress);
+                                }
                             }
 
                             @Override
                             public void onCompleted() {
                                 LogUtil.LogI(TAG, "下载完成");
                                 saveLog("下载完成");
+                                if (listener != null) {
+                                    listener.onCompleted(downloadUrl, file);
+                                }
                             }
 
                             @Override
@@ -137,6 +173,10 @@
                                     file.delete();
                                     // 清除下载长度
                                     SPDownloadUtil.getInstance(getApp()).save(downloadUrl, 0L);
+                                }
+                                // Told last, so that a listener may start the download again.
+                                if (listener != null) {
+                                    listener.onError(downloadUrl, msg);
                                 }
                             }
                         });
